The countdown repeat list only learns its selection once, from the constructor, and only reports it outward through the tap callback. The dialog hosting it cannot ask which option is currently chosen. It also cannot move the highlight to another option from code, or clear it, without rebuilding the adapter.

The list should let its owner read the chosen index and label at any time. It should also let the owner change or clear the selection from code without that counting as a user tap. Taps must keep behaving exactly as they do now.

Right now the adapter keeps the chosen row in the package-private field `selected`. The constructor seeds it, and the row click handler overwrites it with `holder.getAdapterPosition()`. Binding compares it against each position: the matching row gets its text selected and its done icon visible, and every other row hides the icon with INVISIBLE. The only way the outside world learns the value is the `OnSelectRepeatModeListener` callback, which fires on a tap with the index and the label from `repeatList`.

That leaves two gaps for the dialog. The dialog passes `defaultSelected` into the constructor, and from then on it has nothing to query. If it wants the current choice when the user presses a confirm button, it has to mirror the value in its own field from the callback. If it wants to reset to a default, or clear the choice, the field is not public and there is no method. It would have to build a new adapter and reattach it.

I want two accessors and two mutators on the adapter itself. `getSelected()` returns the index. `getSelectedRepeat()` returns the label, or null when the index does not point at a row. `setSelected(int)` moves the highlight. `clearSelection()` removes it. The field comment already says that a value outside the range leaves no row highlighted, and onBindViewHolder honours that naturally, since no position equals an out-of-range value. So clearing can simply mean storing `RecyclerView.NO_POSITION`, which is -1. That needs no new concept and no import, because RecyclerView is already imported.

A programmatic change should not call the listener. The listener means "the user picked this". If the dialog sets a value in response to something and the adapter echoed it back, the dialog could loop or act twice. So `setSelected` only updates the field and refreshes the rows. The tap path stays exactly as it is today: it assigns `selected`, calls the listener with `repeatList.get(selected)`, and then calls notifyDataSetChanged. I leave that code and its comments alone so click behaviour and ordering do not shift.

For the refresh inside `setSelected`, I can do better than a full data set change. The old index is still sitting in `selected` before I overwrite it, so I know both rows that need redrawing. I call notifyItemChanged on the previous index and on the new one, and only when each lies in range. Calling notifyItemChanged(-1) or an index past the end would be wrong, so a small private `isValidPosition` check guards both calls. The same check serves `getSelectedRepeat`. When the new value equals the current one I skip the refresh entirely. The click path could use the same trick, but changing it is outside this feature, so it keeps its full refresh.

Now some concrete values. Say the list has at least three entries and the dialog created the adapter with selected 2. Today, reading the choice means the dialog tracked it itself, and moving to index 0 means a new adapter. With the new methods, `getSelected()` gives 2 and `getSelectedRepeat()` gives `repeatList.get(2)`. Calling `setSelected(0)` stores 0 and redraws rows 2 and 0, so row 2 loses its icon and row 0 gains it, and the listener is not called. Calling `clearSelection()` afterwards stores -1 and redraws only row 0. A later `getSelectedRepeat()` returns null, while `getSelected()` returns -1.

There are a few edge cases. A dialog may already pass an out-of-range `defaultSelected` today. That still works, and getSelectedRepeat just returns null for it, so I document in the constructor that NO_POSITION is the intended way to start with nothing chosen. If `setSelected` receives an out-of-range value other than -1, it behaves like clearing, because no row matches. That is consistent with the field comment, which I extend to mention NO_POSITION and the new accessors. The caller constructs the adapter with `getContext()`, `defaultSelected` and an anonymous listener, and that call is untouched because the constructor signature does not change.

A test should pin down several things. `setSelected` does not invoke the listener. `getSelectedRepeat` returns the label at the chosen index and null after `clearSelection`. Setting the same index twice produces no item-change notifications. Moving from one valid index to another notifies exactly those two positions. A tap after a programmatic change still reports the tapped index and label.

Nothing else in the file needs to change. The ViewHolder, the listener interface and its misnamed capitalised method stay as they are, since other code implements that interface. The data source through DataBinder is also unchanged.

@@ -21,17 +21,36 @@
 
 public class CountDownRepeatAdapter extends RecyclerView.Adapter<CountDownRepeatAdapter.ViewHolder> {
     /**
-     * Index into repeatList; a value outside its range leaves no row highlighted.
+     * Index into repeatList; a value outside its range, such as RecyclerView.NO_POSITION, leaves no
+     * row highlighted. Read it with getSelected() and change it from code with setSelected().
      */
     int selected = 0;
     List<String> repeatList;
 
     OnSelectRepeatModeListener modeListener;
 
+    /**
+     * @param selected index of the row to highlight first; pass RecyclerView.NO_POSITION to start
+     *                 with nothing chosen
+     */
     public CountDownRepeatAdapter(Context context, int selected, OnSelectRepeatModeListener modeListener) {
         this.modeListener = modeListener;
         this.selected = selected;
         repeatList = DataBinder.getInstance(context).getCountDownRepeatList();
+    }
+
+    /**
+     * Returns the chosen index, which may lie outside repeatList when nothing is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedRepeat() {
+        return isValidPosition(selected) ? repeatList.get(selected) : null;
     }
 
     @NonNull
@@ -66,6 +85,35 @@
         return repeatList.size();
     }
 
+    /**
+     * Moves the highlight to position without notifying the listener, since this is not a user
+     * choice. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no row is chosen.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < repeatList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterCountdownRepeatItemBinding binding;
 
